Confirming a booking status change sends the request whatever has happened since the question was asked. A double tap can stack two identical questions, and saying yes to both sends the same change twice; an old question can also push a booking back to an earlier status. A confirmation should only count while the booking is still in the status it was asked about and no status change is already running.

The action button asks a question that depends on the booking's status, and the confirm lambda then calls updateStatusBooking with the booking id and the target status. Nothing in that call says which status the question was asked about, and updateStatusBooking checks only the network before it sends. So the decision is made when the popup opens, while the request goes out when the user answers. The status changes only when the server answers, which leaves a further gap in which the booking still looks untouched although a change is on its way.

Take a booking in PENDING and two quick taps on the button, which the layout binding passes on through onActionDelivery. Each can open its own pickup question, unless confirmPopup itself prevents stacking, which still has to be checked. Today, yes to both gives two requests for ACCEPTED, each success firing updatedDataEvent and both broadcasts. With the new check, the second yes is dropped: while the first request runs, the in-flight flag stops it, and afterwards the status is ACCEPTED and no longer matches PENDING. A second example is a pickup question left open while bookingModel is replaced by a fresher copy in PACKING. Today the yes asks the server for ACCEPTED, a step backwards; afterwards it sends nothing.

I put the check at the start of updateStatusBooking, because that is the moment the request is about to leave, and both confirmations pass through it. Each lambda now also hands over the status its question was about, and the function compares that and the id with the current bookingModel. Blocking the second popup at tap time would be the other obvious route, but it needs to know when a popup closes without a yes, and the lambda given here runs on confirmation. It would also do nothing for a question that goes stale. The status comparison alone is not enough either, since both answers can arrive before the first response; hence the flag. I don't infer that from mDisposable, because it does not say what kind of request it holds.

The flag has to go up before subscribe, so that a result delivered at once cannot leave it stuck, and come down in both callbacks. On success it drops after the status is written and before updatedDataEvent fires, so an observer sees a settled state. On failure the status is still the old one, so the user can confirm again. Offline, the flag is never raised and the network failure is reported as before. If the base class disposes the request while the screen lives on, the flag would stay up; that is probably not the case, but worth checking.

Tests should pin down that two confirmations from PENDING make one repository call, whether the second comes before or after the response. They should also cover a replaced booking with another id or status making none, a failed request allowing a retry, and the ordinary steps from PENDING to ACCEPTED and on to PACKING still working.

@@ -137,12 +137,12 @@
         when (booking.status) {
             BookingStatusEnum.PENDING.value -> view.context?.let {
                 it.confirmPopup("CONFIRM", "Are you sure you want to pick up this booking?") {
-                    updateStatusBooking(booking.id, BookingStatusEnum.ACCEPTED.value)
+                    updateStatusBooking(booking.id, BookingStatusEnum.PENDING.value, BookingStatusEnum.ACCEPTED.value)
                 }
             }
             BookingStatusEnum.ACCEPTED.value -> view.context?.let {
                 it.confirmPopup("CONFIRM", "Are you sure you want to packaging this booking?") {
-                    updateStatusBooking(booking.id, BookingStatusEnum.PACKING.value)
+                    updateStatusBooking(booking.id, BookingStatusEnum.ACCEPTED.value, BookingStatusEnum.PACKING.value)
                 }
             }
             BookingStatusEnum.PACKING.value -> {
@@ -153,13 +153,31 @@
         }
     }
 
-    private fun updateStatusBooking(bookingID: Int, status: String) {
+    /**
+     * True from the moment a status change is sent until it succeeds or fails. The booking keeps
+     * its old status during that time, so the status alone cannot reveal a request under way.
+     */
+    private var isUpdatingStatus = false
+
+    /**
+     * Moves the booking from expectedStatus, the status the user was asked about, to status. The
+     * popup may be answered late or more than once, so the call does nothing if the booking has
+     * changed since the question was asked or if another status change is still running.
+     */
+    private fun updateStatusBooking(bookingID: Int, expectedStatus: String, status: String) {
+        val current = bookingModel ?: return
+        if (isUpdatingStatus || current.id != bookingID || current.status != expectedStatus) {
+            return
+        }
         when {
             networkHandler.isConnected(applicationContext) -> {
                 showLoading()
+                // Raised before subscribing, so that an immediate result can still clear it.
+                isUpdatingStatus = true
                 // Here the profile id is sent as a String, while createReport passes it unchanged.
                 mDisposable = deliveryRepository.updateBookingStatus(getProfile().id.toString(), bookingID, status).subscribe({
                     bookingModel?.status = status
+                    isUpdatingStatus = false
                     hideLoading()
                     updatedDataEvent.value = 0
                     // Two broadcasts are posted so that other screens listening for either action
@@ -167,6 +185,7 @@
                     AndroidApplication.shared.post(LocalBroadcastActionEnum.UPDATED_NEW.value)
                     AndroidApplication.shared.post(LocalBroadcastActionEnum.UPDATED_DELIVERY.value)
                 }, {
+                    isUpdatingStatus = false
                     hideLoading()
                     handleFailure(Failure.NonExistentErrorString(message = it.localizedMessage ?: ""))
                 })
